The location list always shows every zone of a job, signed or not. On a job with many stops, the driver has to look past finished zones to find the ones still waiting, and only the status icon tells them apart. A screen should be able to list all zones, only those without a signature date, or only those with one. It should also be able to read the current choice, re-apply it after a zone is signed, and learn how many zones each choice would give. Screens that choose nothing must keep listing every zone as they do today.

The adapter has one list, pacJobZoneList, taken in the constructor from pacJob.getPacjobZone(). The item count is that list's size, getItem indexes straight into it, and onBindViewHolder does the same. Nothing sits between the job's data and the rows, so a screen has no way to ask for a part of the zones.

Yet the class already knows which zones are finished. When it picks the status icon it tests getZoneSignatureDate with BeanUtils.isNotEmpty and treats a zone with a date as done. That knowledge only chooses a drawable. The need is to let the same rule decide which rows exist, without inventing a second idea of what finished means.

I therefore move the signature test into a small method, isZoneCompleted, and let both the icon and the filter call it. If the two conditions were written separately, they could drift apart, and a list of waiting zones could then show a green check. With one method, any later change to the rule reaches both.

The choice itself is an enum with three values, ALL, PENDING and COMPLETED. A boolean for hiding finished zones would be shorter, but it could not express the opposite view, which is useful when someone checks what has already been signed. A boolean argument also reads poorly at the call. Three named values cover the two states a zone can have plus the present behaviour.

A screen could instead trim the job's zone list before it builds the adapter. I reject that because the adapter holds the list by reference, and the PacJob passed in is the screen's own object. Removing entries would alter the job for everything else that reads it. Selecting inside the adapter leaves the job's list untouched.

So I keep pacJobZoneList as the full source and introduce visibleZoneList for what is on screen. While the filter is ALL, the two fields refer to the same list object. This matters for compatibility: a zone added to the job's list shows up in the item count today without the adapter being told, and sharing the reference keeps that true. A null list also behaves as it does now, since construction still succeeds and getItemCount is still where it throws.

For the other two values, the visible list is a separate ArrayList built by walking the job's zones. I prefer that to testing every zone each time RecyclerView asks for the count. Setting a signature date on a zone would otherwise silently change the count between a layout and the next notification, and RecyclerView can fail with an inconsistency error in that situation. A fixed selection changes only at a moment the adapter announces.

The price is that a filtered list can become out of date. Suppose PENDING is chosen and one of the listed zones is then signed: the zone stays in the selection, and a plain notifyDataSetChanged would rebind it with the green check instead of dropping it. For this reason refreshZones is public. It applies the current filter again and notifies the list, and setZoneFilter goes through it as well. I state this in the comments so that a screen knows which call to use after a signature.

Take a job with three zones whose stored orders are 1, 2 and 3, where only the first has a signature date. At present getItemCount gives 3 and position 0 is the zone with order 1. With the new code and no filter set, the answers are identical. After setZoneFilter with PENDING, the count is 2 and position 0 is the zone with order 2. With COMPLETED, the count is 1 and position 0 is the zone with order 1.

The order shown in a row needs no special care. The bind writes getZoneListOrder, the zone's stored order, and not the row position. In the pending view of that example the rows therefore read 2 and 3, which is right: the driver sees the same stop numbers whichever view is active. The bind does have to fetch its zone from the visible list, and I make it use getItem so that there is a single place where a position becomes a zone.

A screen that offers the choice probably wants to label it with a number, or to explain an empty result. countZones answers that for any filter without changing what is listed. In the example it gives 3 for ALL, 2 for PENDING and 1 for COMPLETED. It reads the job's zones at the time of the call, so after a signature it may differ from the rows on screen until refreshZones runs. I consider that correct for a label and say so in its comment.

Some edges are worth settling. If every zone is signed, PENDING gives an empty list and a count of 0, which RecyclerView handles as an empty list. The filter argument is documented as not null, and I do not map null to ALL, because that would hide a caller's mistake. Setting the filter before the adapter is attached to a view is harmless, since the notification then has no observer.

Existing callers are unaffected. The job detail screen and the job list adapter both build the adapter from an activity and a job and then set the data changed listener, and neither chooses a filter. The constructor starts with ALL, so they keep listing every zone. The filter belongs to one adapter instance, so a screen that builds a new adapter after a data change has to carry its choice over, and getZoneFilter exists for that.

Tests should pin the default first: the count equals the job's list size, and a zone added to that list afterwards is counted. Then, with a mix of signed and unsigned zones, they should check count, order and getItem for each filter value, and that the job's own list keeps its size. One more case should sign a zone while PENDING is active, confirm that the count holds until refreshZones, and confirm that it falls by one afterwards.

@@ -6,6 +6,10 @@
  * job and that zone, hands it the listener stored by setOnPacJobDataChangedListener and shows its
  * menu. Because the listener is read at click time, it can be set after the adapter is created and
  * still reach later clicks.
+ *
+ * Every zone is listed unless setZoneFilter narrows the list to the pending or the completed ones.
+ * A narrowed list is a selection made at that moment; refreshZones makes it again after zones have
+ * changed. The job's own zone list is never modified.
  */
 package dev.ralvilin.adapter;
 
@@ -41,6 +45,12 @@
     private OnPacJobDataChangedListener onPacJobDataChangedListener;
     private AppCompatActivity activity;
     private List<PacJobZone> pacJobZoneList = new ArrayList<PacJobZone>();
+    /**
+     * The zones on screen: the same list object as pacJobZoneList while the filter is ALL, otherwise
+     * a separate list selected from it by refreshZones.
+     */
+    private List<PacJobZone> visibleZoneList;
+    private ZoneFilter zoneFilter = ZoneFilter.ALL;
     private PacJob pacJob;
     private PacJobStatusCode pacJobStatusCode;
 
@@ -49,17 +59,22 @@
         this.pacJob = pacJob;
         // Holds the job's own zone list by reference, so a null list makes getItemCount throw.
         this.pacJobZoneList = pacJob.getPacjobZone();
+        // No filter is chosen yet, so the job's list itself is shown and later additions to it count.
+        this.visibleZoneList = this.pacJobZoneList;
 
         this.pacJobStatusCode = DataUtils.getPacJobStatusCode(pacJob);
     }
 
     @Override
     public int getItemCount() {
-        return pacJobZoneList.size();
-    }
-
+        return visibleZoneList.size();
+    }
+
+    /**
+     * Returns the zone shown at the given row, counted among the listed zones only.
+     */
     public PacJobZone getItem(int position) {
-        return pacJobZoneList.get(position);
+        return visibleZoneList.get(position);
     }
 
     @Override
@@ -75,7 +90,7 @@
     @Override
     public void onBindViewHolder(LocationViewHolder holder, final int position) {
 
-        PacJobZone pacJobZone = pacJobZoneList.get(position);
+        PacJobZone pacJobZone = getItem(position);
 
         // Shows the zone's stored list order, not the row position.
         holder.locationOrder.setText(Integer.toString(pacJobZone.getZoneListOrder()));
@@ -140,7 +155,7 @@
 
         // A zone counts as done once it has a signature date: green check, otherwise the gray
         // clock.
-        if (BeanUtils.isNotEmpty(pacJobZone.getZoneSignatureDate())) {
+        if (isZoneCompleted(pacJobZone)) {
             holder.locationIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_action_circle_check_green));
         }
         else {
@@ -150,6 +165,81 @@
         //add on click listener
         holder.parentView.setOnClickListener(new OnClickLocationRow(this.activity, pacJobZone));
 
+    }
+
+    /**
+     * Chooses which of the job's zones are listed and redraws the list. The listed zones keep the
+     * order they have in the job.
+     *
+     * @param zoneFilter the zones to list, not null
+     */
+    public void setZoneFilter(ZoneFilter zoneFilter) {
+        this.zoneFilter = zoneFilter;
+        refreshZones();
+    }
+
+    /**
+     * Returns the current choice, so that a screen can hand it to the next adapter it creates.
+     */
+    public ZoneFilter getZoneFilter() {
+        return zoneFilter;
+    }
+
+    /**
+     * Applies the current filter again and redraws the list. Call this instead of
+     * notifyDataSetChanged once a zone has been signed, because a narrowed list does not drop or
+     * gain zones by itself.
+     */
+    public void refreshZones() {
+        if (zoneFilter == ZoneFilter.ALL) {
+            this.visibleZoneList = pacJobZoneList;
+        }
+        else {
+            this.visibleZoneList = findZones(zoneFilter);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the job's zones that the given filter would list, without changing what is listed.
+     * The zones are read as they are now, so the result can differ from a narrowed list that has
+     * not been refreshed since a zone changed.
+     *
+     * @param zoneFilter the filter to count for, not null
+     */
+    public int countZones(ZoneFilter zoneFilter) {
+        return findZones(zoneFilter).size();
+    }
+
+    private List<PacJobZone> findZones(ZoneFilter zoneFilter) {
+        List<PacJobZone> foundZoneList = new ArrayList<PacJobZone>();
+
+        for (PacJobZone pacJobZone : pacJobZoneList) {
+            if (isZoneIncluded(pacJobZone, zoneFilter)) {
+                foundZoneList.add(pacJobZone);
+            }
+        }
+
+        return foundZoneList;
+    }
+
+    private boolean isZoneIncluded(PacJobZone pacJobZone, ZoneFilter zoneFilter) {
+        switch (zoneFilter) {
+            case PENDING:
+                return !isZoneCompleted(pacJobZone);
+
+            case COMPLETED:
+                return isZoneCompleted(pacJobZone);
+
+            default:
+                return true;
+        }
+    }
+
+    // The one rule for a finished zone, shared by the status icon and the filter.
+    private boolean isZoneCompleted(PacJobZone pacJobZone) {
+        return BeanUtils.isNotEmpty(pacJobZone.getZoneSignatureDate());
     }
 
     public void setOnPacJobDataChangedListener(OnPacJobDataChangedListener onPacJobDataChangedListener) {
@@ -188,6 +278,30 @@
 
             pacJobZoneMenuManager.showMenuList();
         }
+    }
+
+
+    /*----------------------------------------------------------------------------------------------
+    | inner enum : ZoneFilter
+    \*--------------------------------------------------------------------------------------------*/
+    /**
+     * Selects which of the job's zones are listed.
+     */
+    public enum ZoneFilter {
+        /**
+         * Every zone of the job.
+         */
+        ALL,
+
+        /**
+         * Only zones without a signature date, the ones with the gray clock.
+         */
+        PENDING,
+
+        /**
+         * Only zones with a signature date, the ones with the green check.
+         */
+        COMPLETED
     }
 
 
